The monitor config parser is fragile with list entries it does not expect. Each of the four string lists is read by casting every array element straight to a string. A number, a boolean or a JSON null in any of those arrays throws a ClassCastException and stops the parse partway, so the rest of the config is never read. The app config list also turns entries that are not objects into default-valued configs.

List parsing should tolerate such entries without losing the rest of the config. Numbers and booleans should become their text form. Nulls, nested arrays and nested objects in the string lists should be skipped, as should non-object entries in the app config list.

Today fillMonitorInfo fills four string lists, ignoredClasses, ignoredPackages, ignoredThreads and whiteList, with four copies of the same loop. Each loop resets the list to a new ArrayList, fetches a JSONArray by key and adds `(String) optJSONArray.opt(i)` for every index. The cast is the weak point. `opt` returns whatever the array holds: an Integer, a Double, a Boolean, JSONObject.NULL for a literal null, or a nested JSONArray or JSONObject. None of these is a String, so any one of them throws a ClassCastException out of parseJson.

The harm goes beyond the bad entry. The fields are assigned in order, so an exception in the ignoredClasses loop leaves ignoredPackages, ignoredThreads, whiteList, appConfigs, intervalSeconds, maxReportCount, threshold and flags unset for this parse. If a caller somewhere up the chain catches the exception, and that still has to be checked, the result is a half-filled MonitorConfig rather than a clean failure. Either way, one stray number in an ignore list costs the whole config.

Take an ignoredThreads array of `["main", 5, null]`. The present loop adds "main", then throws on the Integer 5, and every field after ignoredThreads keeps whatever it held before. Under the new code the same array gives the list "main" and "5", the null is dropped, and parsing continues into whiteList and the numeric settings as usual. An array of plain strings such as `["a", "b"]` gives exactly "a" and "b" before and after, so well-formed input behaves the same. A missing key also gives an empty list, as it does now.

The four loops differ only in the key and the target field, so I move them into one private static helper, readStringList. It takes the fetched JSONArray, which may be null, and returns a fresh ArrayList<String>. Each field then takes a single assignment. The key lookups keep their exact arguments and their order, and each field still ends up holding a new list on every parse.

Inside the helper I keep String elements as they are. Number and Boolean elements go through String.valueOf, because a class or thread name written without quotes is still clearly meant as that text. JSONObject.NULL, nested arrays and nested objects are skipped: none of them has an obvious single string meaning, and turning a nested object into its JSON text would only add an entry that matches nothing. One side effect to keep in mind is that a Double such as 2.0 becomes "2.0", not "2". That is acceptable, since these lists hold names, not numbers.

I considered a try/catch around each existing loop instead. That would keep the cast but throw away a whole list because of one bad entry. It would also leave four copies of the same code to keep in step. A single helper that decides per element is both smaller and more useful.

The appConfigs block has a related gap. It calls `optJSONArray.optJSONObject(i)`, which returns null for any entry that is not an object, and hands that null to `CrashMonitorInfo.parseJson`. That probably either does nothing or fills defaults, so a string or number in that array currently becomes an extra CrashMonitorInfo with default values. I now skip entries where optJSONObject gives null, so only real objects become app configs. For `[{...}, "x"]` the present code yields two entries and the new code yields one. Callers will notice this, and the task states it.

With the four loops gone, the shared `int i;` and the `JSONArray optJSONArray` declaration at the top of the block have no purpose there. The appConfigs block is the only remaining user, so it declares its own JSONArray and a loop-local index. The rest of the method is untouched: the optInt/optDouble lines for intervalSeconds, maxReportCount and threshold, the flags read, and all of buildMonitorInfoJson. Serialisation still writes the lists as they are held, so the stored and served format does not change.

The helper's return type is ArrayList<String>. That assigns cleanly whether the fields are declared as List<String> or ArrayList<String>. Given the existing String casts and `new ArrayList<>()` assignments, one of those two is almost certainly the declaration. No new imports are needed, since JSONArray, JSONObject and ArrayList are already imported.

A test should pin down five things. A string list mixing strings, an integer, a boolean, a null and a nested array yields only the strings plus the text of the integer and the boolean, in their original order. A ClassCastException no longer escapes, and fields after the bad list, for example maxReportCount, are still read. An absent list key gives an empty, non-null list. An appConfigs array mixing objects and a plain string gives one CrashMonitorInfo per object only. A fully well-formed config parses to the same values as before.

@@ -28,41 +28,20 @@
 
     private static void fillMonitorInfo(MonitorConfig monitorConfig, JSONObject json) {
         if (json != null) {
-            int i;
-            monitorConfig.ignoredClasses = new ArrayList<>();
-            JSONArray optJSONArray = json.optJSONArray(StringDecoder.decode(new byte[]{},89));
+            monitorConfig.ignoredClasses = readStringList(json.optJSONArray(StringDecoder.decode(new byte[]{},89)));
+            monitorConfig.ignoredPackages = readStringList(json.optJSONArray(StringDecoder.decode(new byte[]{},128)));
+            monitorConfig.ignoredThreads = readStringList(json.optJSONArray(Decryptor.decrypt(new byte[]{},78)));
+            monitorConfig.whiteList = readStringList(json.optJSONArray(StringDecoder.decode(new byte[]{},209)));
+            monitorConfig.appConfigs = new ArrayList<>();
+            JSONArray optJSONArray = json.optJSONArray(Decryptor.decrypt(new byte[]{},249));
             if (optJSONArray != null) {
-                for (i = 0; i < optJSONArray.length(); i++) {
-                    monitorConfig.ignoredClasses.add((String) optJSONArray.opt(i));
-                }
-            }
-            monitorConfig.ignoredPackages = new ArrayList<>();
-            optJSONArray = json.optJSONArray(StringDecoder.decode(new byte[]{},128));
-            if (optJSONArray != null) {
-                for (i = 0; i < optJSONArray.length(); i++) {
-                    monitorConfig.ignoredPackages.add((String) optJSONArray.opt(i));
-                }
-            }
-            monitorConfig.ignoredThreads = new ArrayList<>();
-            optJSONArray = json.optJSONArray(Decryptor.decrypt(new byte[]{},78));
-            if (optJSONArray != null) {
-                for (i = 0; i < optJSONArray.length(); i++) {
-                    monitorConfig.ignoredThreads.add((String) optJSONArray.opt(i));
-                }
-            }
-            monitorConfig.whiteList = new ArrayList<>();
-            optJSONArray = json.optJSONArray(StringDecoder.decode(new byte[]{},209));
-            if (optJSONArray != null) {
-                for (i = 0; i < optJSONArray.length(); i++) {
-                    monitorConfig.whiteList.add((String) optJSONArray.opt(i));
-                }
-            }
-            monitorConfig.appConfigs = new ArrayList<>();
-            optJSONArray = json.optJSONArray(Decryptor.decrypt(new byte[]{},249));
-            if (optJSONArray != null) {
-                for (i = 0; i < optJSONArray.length(); i++) {
+                for (int i = 0; i < optJSONArray.length(); i++) {
+                    JSONObject item = optJSONArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     CrashMonitorInfo monitorInfo = new CrashMonitorInfo();
-                    monitorInfo.parseJson(optJSONArray.optJSONObject(i));
+                    monitorInfo.parseJson(item);
                     monitorConfig.appConfigs.add(monitorInfo);
                 }
             }
@@ -71,6 +50,22 @@
             monitorConfig.threshold = json.optDouble(Decryptor.decrypt(new byte[]{},211), new Double(StringDecoder.decode(new byte[]{},225)).doubleValue());
             monitorConfig.flags = json.optInt(StringDecoder.decode(new byte[]{},97));
         }
+    }
+
+    private static ArrayList<String> readStringList(JSONArray array) {
+        ArrayList<String> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                result.add((String) item);
+            } else if (item instanceof Number || item instanceof Boolean) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
     }
 
     private static JSONObject buildMonitorInfoJson(MonitorConfig monitorConfig, JSONObject json) {
